When an order list load fails, the error handler picks the page from the bare numbers 1002 and 401, and checks the code in two separate ifs that read as if both could apply. Name the codes and make the exclusive branching obvious, with unchanged screen behaviour.

In the onError of the loadOrders observer, the code casts the throwable to ApiException. It then checks exception.getCode() twice. The first if/else compares against 1002 to choose between showNoNetwork and showError. A second, independent if compares against 401 and calls OwnerHelper.handleUnauthorized. The numbers appear only as literals, so a reader must rely on the nearby comments to learn what they mean. The two separate ifs also suggest that both branches could fire for one error. That cannot happen, because 401 can only ever land in the showError branch.

I want the codes named as private static final int constants on the presenter, next to the view field. I also want the 401 check nested inside the else branch, so the structure itself shows that an expired login is a special case of the error page. I considered a switch statement. However, the current lines only compare getCode() with ==, and its return type probably is int but still has to be checked. A switch on a long would not compile. An if/else chain works for any numeric type and keeps the call order exactly as it is: showError first, then handleUnauthorized.

Behaviour stays the same for every input. With code 1002, the old and new lines both call showNoNetwork and do not call handleUnauthorized. With code 401, both call showError and then OwnerHelper.handleUnauthorized. With code 500, both call only showError. In every case, finishRefreshing still runs before the branching, and the Log.e call under the tag getData still runs afterwards. The comment on that log line says it runs after any 401 handling, and that remains true.

The comment above the branching needs rewording so that it describes the nested structure without the bare numbers. The constants are private, so no other class is affected. A test of loadOrders with a failing request should check three things. Code 1002 should yield showNoNetwork only. Code 401 should yield showError followed by handleUnauthorized. Any other code should yield showError alone.

@@ -29,6 +29,11 @@
 import io.reactivex.Observable;
 
 public class CarOwnerOrderPresenter implements CarOwnerOrderView {
+    /** Error code that switches loadOrders to the no-network page. */
+    private static final int CODE_NO_NETWORK = 1002;
+    /** Error code meaning the login is no longer valid. */
+    private static final int CODE_UNAUTHORIZED = 401;
+
     /**
      * Set only by attachView and read by every callback and every progress call, so attachView
      * must come first or the first use throws a NullPointerException.
@@ -77,16 +82,15 @@
                         // ApiException; any other type throws ClassCastException before a page is
                         // chosen.
                         ApiException exception = ((ApiException) throwable);
-                        // Code 1002 shows the no-network page. Every other code, 401 included,
-                        // shows the error page.
-                        if (exception.getCode() == 1002) {
+                        // A missing network shows the no-network page. Every other code shows the
+                        // error page, and an expired login is also handed to handleUnauthorized.
+                        if (exception.getCode() == CODE_NO_NETWORK) {
                             view.showNoNetwork();
                         } else {
                             view.showError();
-                        }
-                        // 401: the login is no longer valid
-                        if (exception.getCode() == 401) {
-                            OwnerHelper.handleUnauthorized();
+                            if (exception.getCode() == CODE_UNAUTHORIZED) {
+                                OwnerHelper.handleUnauthorized();
+                            }
                         }
                         // Logs the server message under the tag getData; it runs for every code,
                         // after any 401 handling.
